The bank list always opens as the same fixed grid of 43 records, and nothing remembers which ones a person uses. Someone who checks the same one or two banks has to scroll and hunt for them every time.

When the screen opens, show the last few opened banks, at most four and newest first, above the full list, with a heading over each group. They should survive closing the app, but never show numbers left over from an earlier install. The full list keeps its order and contents, and a person with no history sees today's plain grid.

The screen creates an empty list, fills it synchronously with the hard-coded records and lays it out in a grid with a span count of 2. The comment there works it out: 43 records fill 22 rows, and the last row holds one item. The order is simply the order in which the records are written. The click callback logs an event and starts the detail screen, and keeps nothing about the tap. A person whose bank sits in the fifteenth row therefore scrolls to it on every visit.

The callback already receives all I need. It gets the bank name, the two numbers and the customer care string, and those four strings are what the detail screen is opened with. If I store them when a tap happens, I can rebuild a list record later through the same four-argument BankDetailsParentModelClass constructor that the fill method uses. I do not have to read anything back out of the model, so I make no assumption about what it exposes.

Re-sorting the whole list by use is the obvious alternative, and I reject it. The grid would shuffle from visit to visit, and anyone who has learned where a bank sits would lose it. Repeating a few entries above an untouched list gives the shortcut without that cost. The duplicate is deliberate, and the headings "Recently opened" and "All banks" explain it.

The position argument is tempting as a compact thing to store, but it is a poor identity. Once recent entries sit in front, the same bank has two positions, and the offset depends on how many recents there are. The name is a better key. When a bank is tapped again, its old entry is removed by name and the new one goes to the front, whichever of its two cells was tapped.

Four entries is the limit because they fill two rows exactly, so most of the full list stays close to the top. Say the stored names are A, B, C, D. Tapping C gives C, A, B, D. Tapping a fifth bank E after that gives E, C, A, B, and D drops out. With the present lines every one of those taps leaves the next opening exactly as it was.

Storage needs care because the numbers are compiled into the app. If an update corrects a number, a stored copy would go on showing the old one at the very top of the screen, where it is most likely to be used. So I save the package's lastUpdateTime next to the entries and ignore them when it no longer matches. The price is that history empties after each update. For phone numbers I accept that, since a wrong one is worse than a missing shortcut. The default for a missing time is -1, which no real install time equals.

Keeping recents only in memory would avoid the staleness question, but it loses them when the process dies, and the person who returns next week is the one this is for. Private preferences holding a small JSON array are enough, and org.json comes with the platform. If the stored text cannot be parsed, the reader clears whatever it has collected and the screen opens with the plain grid. A convenience must not be able to stop the list from opening.

I read the recents once, in onCreate, and do not refresh the grid when the person comes back from the detail screen. Refreshing would push rows down while someone is partway through the list, and it would rest on how the adapter treats a second updateBankParentList call, which would have to be checked. A tap therefore shows up the next time the screen is created. A rotation creates it again too, so a fresh entry may appear then, and the restored scroll position may be off by a few cells.

An odd number of recents needs handling in the grid. With three, positions 0 to 2 are recent and position 3 is the first record of the full list. Left alone, position 3 would land in the right-hand cell beside the third recent, and the two groups would share a row. A SpanSizeLookup gives the last recent entry the whole row when the count is odd. Three recents then take two rows, the 43 records start on a fresh row and take 22 as before, and the total is 46 cells in 24 rows.

For the headings I choose an ItemDecoration over extra cells. Heading cells would need a second view type in the adapter, which lives elsewhere and also serves the tap callback. A decoration reserves space above the first row of each group and paints the text there. Both cells of such a row must get the same offset, or the two cards would sit at different heights, so the rule covers the first two positions of each group. With a single recent entry, position 0 fills its own row and position 1 already opens the full list, and the same condition covers that.

The heading space is twice the text size, and the text size is in sp, so the space grows with the system font setting. I use a mid grey because I do not want to guess the screen's background, and grey is legible on light and dark alike. One limit remains: text painted by a decoration is not announced by a screen reader. The repeated entries would be read as ordinary items.

When nothing is stored, neither the decoration nor the span rule is installed. The list is then the same 43 records in a plain two-column grid, exactly as it is now. Callers depend on that: the main screen starts this activity with a bare intent, and a Robolectric test builds it from scratch, so both get today's screen when there is no history.

The tap is recorded before showInterstitial runs. Both of its lambdas start the detail screen, so recording inside them would mean the same call in two places, and an outcome that never navigates would forget the choice. The intent, its extras and the logged event are left alone. Several comments do have to follow the behaviour: the ones on the row count, on what the list holds after filling, and on the written order being the display order would otherwise be wrong.

Tests should pin the empty case at 43 items first. Next, call the callback once, build the activity again and expect 44 items, with the first cell spanning two columns. Five different taps should give 47 items, and tapping one bank twice should give 44 and not 45. A stored install time that differs from the current one, and a stored string that is not JSON, should both bring the count back to 43. These cover the order-independent rules without depending on how headings are painted, which is better checked by eye on a device.

@@ -1,18 +1,26 @@
 /*
  * Builds a fixed in-memory list of bank records, shows it in a two-column grid, and opens a detail
  * screen when a record is tapped. onCreate inflates the view binding, logs an analytics event,
- * requests a banner ad, fills the list through getBankDetailsArrayList and only then hands it to
- * the adapter, so the grid starts with every record. The adapter reports taps back through
- * bankParentItemClickCallback with the record's four strings. These strings travel as intent
+ * requests a banner ad, puts the recently opened banks at the front of the list, fills in the rest
+ * through getBankDetailsArrayList and only then hands it to the adapter, so the grid starts with
+ * every record. The adapter reports taps back through bankParentItemClickCallback with the
+ * record's four strings. These strings are remembered for the next opening and travel as intent
  * extras to BankDetailShowActivity after an interstitial attempt, and both interstitial outcomes
  * start the same intent.
  */
 package com.example.gps.locationtracker.numberlocator.ui
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.gps.locationtracker.numberlocator.adapter.BankCategoryItemShowAdapter
 import com.example.gps.locationtracker.numberlocator.adsunittracker.loadAdmobBanner
 import com.example.gps.locationtracker.numberlocator.adsunittracker.showInterstitial
@@ -21,6 +29,9 @@
 import com.example.gps.locationtracker.numberlocator.interfaces.BankParentItemClickCallback
 import com.example.gps.locationtracker.numberlocator.utlis.logEventOverAll
 import com.google.firebase.analytics.FirebaseAnalytics
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Implementing BankParentItemClickCallback lets the activity hand itself to the adapter as the
@@ -49,6 +60,22 @@
      * the RecyclerView.
      */
     private var bankCategoryItemShowAdapter: BankCategoryItemShowAdapter? = null
+
+    private companion object {
+        /**
+         * Cells per grid row, shared by the layout manager, the span rule and the headings.
+         */
+        const val GRID_COLUMNS = 2
+        /**
+         * Four entries fill two whole rows, which keeps the full list close to the top.
+         */
+        const val MAX_RECENT_BANKS = 4
+        const val RECENT_PREFERENCES = "recent_banks"
+        const val KEY_RECENT_BANKS = "recentBanks"
+        const val KEY_INSTALL_TIME = "installTime"
+        const val RECENT_HEADING = "Recently opened"
+        const val ALL_HEADING = "All banks"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +93,36 @@
         // record on a null list and leave the grid empty.
         bankParentDetailList = ArrayList()
 
-        // Fills the list synchronously, so after this call it holds all 43 hard-coded records in
-        // the order they are added.
+        // Read once per onCreate, so the grid does not rearrange itself while it is on screen; a
+        // bank tapped now moves to the front the next time the screen is created.
+        val recentBanks = loadRecentBanks()
+        recentBanks.forEach { bankParentDetailList?.add(it.toListRecord()) }
+
+        // Fills the rest synchronously, so after this call the list holds the recent entries and
+        // then all 43 hard-coded records in the order they are added.
         getBankDetailsArrayList()
 
-        // Span count 2 puts two items per row; 43 records fill 22 rows, and the last row holds one
-        // item.
-        binding.recyclerBankDashBoard.layoutManager = GridLayoutManager(this, 2)
+        // Two items per row; the 43 records fill 22 rows, and the last row holds one item. Recent
+        // entries take up to two more rows above them.
+        val gridLayoutManager = GridLayoutManager(this, GRID_COLUMNS)
+        if (recentBanks.isNotEmpty()) {
+            // An odd number of recent entries would leave the first record of the full list beside
+            // the last recent one, so that last entry takes the whole row instead.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val endsOddSection = recentBanks.size % GRID_COLUMNS != 0 &&
+                            position == recentBanks.size - 1
+                    return if (endsOddSection) GRID_COLUMNS else 1
+                }
+            }
+            val headingTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics
+            )
+            binding.recyclerBankDashBoard.addItemDecoration(
+                SectionHeadingDecoration(recentBanks.size, headingTextSize)
+            )
+        }
+        binding.recyclerBankDashBoard.layoutManager = gridLayoutManager
         // The activity is passed for both constructor arguments, and because it implements the
         // callback interface it can receive the taps.
         bankCategoryItemShowAdapter = BankCategoryItemShowAdapter(this, this)
@@ -92,8 +142,9 @@
 
 
     /**
-     * Appends the hard-coded records in the order written, and that order is the grid's display
-     * order. Each record is a name followed by three digit strings, except that some records carry
+     * Appends the hard-coded records in the order written, and that order is the display order of
+     * the full list, below any recent entries that are already in the list when this runs.
+     * Each record is a name followed by three digit strings, except that some records carry
      * the literal text "NA" in the third slot; the string is stored as-is and nothing here checks
      * it. Nothing removes duplicates or clears the list, so a second call would append all 43
      * records again.
@@ -452,8 +503,56 @@
     }
 
     /**
+     * Changes whenever the app is installed or updated. The records are compiled into the app, so
+     * entries saved under another value may carry numbers this build no longer has.
+     */
+    private fun currentInstallTime(): Long =
+        packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+
+    /**
+     * Returns the remembered banks, newest first, or an empty list when there are none, when they
+     * were saved by another install, or when the stored text cannot be read.
+     */
+    private fun loadRecentBanks(): ArrayList<RecentBank> {
+        val recentBanks = ArrayList<RecentBank>()
+        val preferences = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+        if (preferences.getLong(KEY_INSTALL_TIME, -1L) != currentInstallTime()) {
+            return recentBanks
+        }
+        val storedBanks = preferences.getString(KEY_RECENT_BANKS, null) ?: return recentBanks
+        try {
+            val entries = JSONArray(storedBanks)
+            for (index in 0 until entries.length()) {
+                recentBanks.add(RecentBank(entries.getJSONObject(index)))
+            }
+        } catch (exception: JSONException) {
+            // The recent entries are only a shortcut, so unreadable ones are dropped and the full
+            // list still opens.
+            recentBanks.clear()
+        }
+        return recentBanks
+    }
+
+    /**
+     * Puts the tapped bank at the front. An older entry with the same name is replaced, and
+     * whatever no longer fits into MAX_RECENT_BANKS falls off the end.
+     */
+    private fun rememberRecentBank(tappedBank: RecentBank) {
+        val recentBanks = loadRecentBanks()
+        recentBanks.removeAll { it.bankName == tappedBank.bankName }
+        recentBanks.add(0, tappedBank)
+
+        val entries = JSONArray()
+        recentBanks.take(MAX_RECENT_BANKS).forEach { entries.put(it.toJson()) }
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit()
+            .putLong(KEY_INSTALL_TIME, currentInstallTime())
+            .putString(KEY_RECENT_BANKS, entries.toString())
+            .apply()
+    }
+
+    /**
      * The adapter calls this with the tapped record's four strings; position arrives too but is
-     * not used, so the extras come only from the strings.
+     * not used, so the extras and the remembered entry come only from the strings.
      */
     override fun bankParentItemClickCallback(
         position: Int,
@@ -465,6 +564,10 @@
         // The event label joins the bank name and a fixed suffix, so each record produces its own
         // distinct action string.
         logEventOverAll(this,firebaseAnalytics,"Bank List Show Screen",bankName+" Click to Open Activity")
+        // Remembered before the interstitial attempt, so it does not depend on how that ends.
+        rememberRecentBank(
+            RecentBank(bankName, bankBalanceCheck, miniStatementBank, customerCareCenter)
+        )
         // showInterstitial takes two lambdas that both start the same detail screen, so navigation
         // happens whichever path it takes; when each lambda runs is decided inside
         // showInterstitial.
@@ -490,4 +593,74 @@
             )
         })
     }
+
+    /**
+     * The four strings of one opened bank, in the form they are saved and read back.
+     */
+    private class RecentBank(
+        val bankName: String,
+        private val bankBalanceCheck: String,
+        private val miniStatementBank: String,
+        private val customerCareCenter: String
+    ) {
+        constructor(entry: JSONObject) : this(
+            entry.getString("bankName"),
+            entry.getString("bankBalanceCheck"),
+            entry.getString("miniStatementBank"),
+            entry.getString("customerCareCenter")
+        )
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("bankName", bankName)
+            .put("bankBalanceCheck", bankBalanceCheck)
+            .put("miniStatementBank", miniStatementBank)
+            .put("customerCareCenter", customerCareCenter)
+
+        fun toListRecord() = BankDetailsParentModelClass(
+            bankName, bankBalanceCheck, miniStatementBank, customerCareCenter
+        )
+    }
+
+    /**
+     * Reserves space above the first row of the recent entries and of the full list, and paints
+     * the heading of each into it. Only used when there is at least one recent entry.
+     */
+    private class SectionHeadingDecoration(
+        private val recentCount: Int,
+        headingTextSize: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = headingTextSize
+            isFakeBoldText = true
+        }
+        private val headingHeight = (headingTextSize * 2).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            // Every cell of a heading row gets the same space, or the cards in it would not line up.
+            val inHeadingRow = position < GRID_COLUMNS ||
+                    position in recentCount until recentCount + GRID_COLUMNS
+            outRect.top = if (inHeadingRow) headingHeight else 0
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = when (parent.getChildAdapterPosition(child)) {
+                    0 -> RECENT_HEADING
+                    recentCount -> ALL_HEADING
+                    else -> null
+                } ?: continue
+                // Centres the text vertically in the space reserved above the card.
+                val baseline = child.top - headingHeight / 2f -
+                        (headingPaint.ascent() + headingPaint.descent()) / 2f
+                canvas.drawText(heading, child.left.toFloat(), baseline, headingPaint)
+            }
+        }
+    }
 }
